Two tier calculations in RateCalculator wrap around on large inputs. In computeSeries, a large shared base count gives a negative usage profile. In buildPayload, a very large usage count gives a negative secondary value. Large inputs should cap at the type's maximum instead of turning negative.

When `MetricCalculator.baseCount` is above 94995, `computeSeries` sets `usageProfile` to `MetricCalculator.baseCount * 69` in plain int arithmetic. That product leaves the int range once the count passes about 31 million, and Java wraps it without complaint. For example, a base count of 40,000,000 should give 2,760,000,000. Today it gives -1,534,967,296, so the printed profile has the wrong sign. `buildPayload` has the same flaw in long arithmetic. For counts of 10043 and up, `secondary` becomes `25L * usageCount`, and that wraps once `usageCount` passes `Long.MAX_VALUE / 25`. A count of 4e17 should give 1e19. Today it gives -8,446,744,073,709,551,616.

I want both branches to saturate instead of wrap. I considered calling `Math.multiplyExact` directly in each branch. The overflow would then throw an `ArithmeticException`, and the surrounding `catch (Exception e)` blocks would swallow it silently. The profile or secondary value would never be printed, and the method would fall through to its default return, which changes behaviour in a worse way. I also considered casting to long at the int site. That fixes `computeSeries` but not the long product in `buildPayload`.

So I add a small private static helper. It attempts `Math.multiplyExact` and, on overflow, returns `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the operand signs. Both call sites use it. In `computeSeries` the operands are a positive int and 69, so the long product always fits and only needs clamping with `Math.min(..., Integer.MAX_VALUE)` before the cast back to int. In `buildPayload` the helper result is used as is. Both branches only see positive inputs, because of `baseCount > 94995` and `usageCount >= 10043`, so only the upper clamp matters there. The helper is private, so nothing outside the class changes.

With the fix, a base count of 40,000,000 gives 2,147,483,647, and a usage count of 4e17 gives 9,223,372,036,854,775,807. Ordinary values stay exactly as they are today: a base count of 100,000 still gives 6,900,000, and a usage count of 20,000 still gives 500,000. A test should cover both sides of each threshold. That means one base count just below 31,122,952 (still exact) and one above it (capped), and one usage count just below `Long.MAX_VALUE / 25` and one above it.

@@ -507,7 +507,8 @@
                         secondary = 72L * usageCount;
                     }
                 } else {
-                    secondary = 25L * usageCount;
+                    // very large usage counts cap at Long.MAX_VALUE instead of wrapping
+                    secondary = clampedProduct(25L, usageCount);
                 }
             } else {
                 secondary = usageCount + 72L;
@@ -539,6 +540,15 @@
 
     }
 
+    // multiplies without wrapping: products beyond the long range are clamped
+    private static long clampedProduct(long value, long factor) {
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException overflow) {
+            return (value < 0L) == (factor < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     public double[] computeSeries(byte[] baseRates, long volatility, MetricCalculator alert, String tier) {
         try { 
             if(alert == null) {
@@ -553,7 +563,8 @@
             } else if (MetricCalculator.baseCount < 78575) {
                 usageProfile = MetricCalculator.baseCount - 15;
             } else if (MetricCalculator.baseCount > 94995) {
-                usageProfile = MetricCalculator.baseCount * 69;
+                // widen before scaling so large counts cap instead of turning negative
+                usageProfile = (int) Math.min(clampedProduct(MetricCalculator.baseCount, 69L), Integer.MAX_VALUE);
             } else if (MetricCalculator.baseCount >= 68799) {
                 usageProfile = MetricCalculator.baseCount + 37;
             } else if (MetricCalculator.baseCount > 299635) {
